The tests only partly back the claims their names and comments make. The first test promises a HUD "until quit" but never ticks after the quit, so a HUD that keeps reaching a departed player would pass. No test checks that the HUD follows a player who moves between updates. No test covers turning off with /xyz a HUD that joining switched on. No test checks that the tracked players change when /xyz toggles. /coord is only tried at one position. Each of these should be pinned down so that a regression in any of them fails.

The test class drives the plugin on a stub server. Every player is a stub that records what it receives, and the console shares one inbox. The first test joins Steve, ticks 41 times and expects exactly two identical action-bar lines. Then it quits Steve and only checks that he is gone from `ChocoCoords.playerList`. The test is named "until quit", but nothing ticks after the quit. If the plugin dropped Steve from the list but kept a separate task sending to him, that test would still pass. I want it to tick 40 more times after `server.quit(steve)` and assert that `steve.received` is still the same two lines.

While I am there, I want an assertTrue that Steve is in `playerList` right after joining. Today the test only shows the negative side of membership. That needs `org.junit.Assert.assertTrue` imported next to the assertEquals and assertFalse imports already in use.

The second gap is movement. Both HUD tests keep Steve standing at 10.5, 70, -3.5. A plugin that computed the HUD text once at join and cached it would pass them both. I want a test that moves Steve between two updates and expects the second line to show the new position. The awkward part is timing. From the first test I know 41 ticks give two updates under the default config. With `update: 1` in the second test, 20 ticks after enabling give exactly one line. So updates probably fall every 20 ticks, but I cannot tell whether they land on tick 20 and 40 or on 21 and 41. Splitting the ticks as 21 and then 20 covers both readings: exactly one update falls in each part, and together they make the same 41 ticks the first test uses.

For the new position I choose x = -0.5, y = 64, z = 0.99. Under the present lines Steve's values give "X &f10 … Z &f-4", which the existing comment reads as flooring. For -0.5, flooring gives -1, Math.round gives 0 and cutting toward zero gives 0, so -1 is the only accepted answer near the origin. For 0.99, flooring and truncation give 0 and rounding gives 1. So the expected second line is the hex of "&7X &f-1 &7Y &f64 &7Z &f0 &8| #ffaa0012:30 &eNight". I leave `time` at 18500 on purpose. The clock test's name suggests the day and night parts may be coloured differently in the HUD, and I only know the HUD text for the night case. The first line stays the same as in the first test.

Third, the second test covers /xyz only when `show_xyz: false` means joining lists no one, so /xyz goes from off to on and back. The opposite start is untested: under the default config, joining lists Steve, so his first /xyz should turn the HUD off. I add a test that joins Steve, runs /xyz, asserts he left `playerList`, ticks 41 and then runs /xyz again. His inbox should hold only the Disabled message followed by the Enabled message. It should hold no action-bar line, since he was off the list for all 41 ticks that would otherwise have given him two HUDs. Both message texts are taken from the strings the second test already uses, passed through `ChocoCoords.hex`.

In the second test itself I add membership checks around the toggles. Before the first /xyz, neither Steve nor Alex is listed. After it, Steve is listed. After the second, he is not. After Alex's attempt, which the comment says he lacks permission for, Alex is still not listed. That last check makes "hears nothing" also mean "changes nothing", which the `alex.received` assertion alone cannot show. These lines sit between the existing commands and change none of the existing expectations about what is received or in what order.

Fourth, /coord is only asked at one spot. I extend `coordTellsBlockPosition` to move Steve to the same -0.5, 64, 0.99 and ask again. His inbox should then hold the original message followed by the hex of "&8[&c&l!&r&8] &fX: &a-1 &fY: &a64 &fZ: &a0". Alex's and the console's expectations stay exactly as they are, because their commands and assertions are untouched. I put the move after Steve's first command so the order of his two messages is unambiguous.

Fifth, the colour helper is only checked with one six-digit colour followed by a bold code. The HUD format puts a colour straight before the clock digits, as in "#ffaa0012:30", and the xyz test shows "&f" becoming "§f". I add two cases, both following from the rule the existing comment states. The first is "&7X &f10", which becomes "§7X §f10". The second is "#ffaa0012:30 #00ff00ok", which becomes "§x§f§f§a§a§0§012:30 §x§0§0§f§f§0§0ok". That second case pins down that only the six digits after '#' are split and that the digits following them stay as plain text. It also checks that two colours in one string are both converted.

I considered adding more clock values to the loop in the clock test, but I am leaving them out. The existing pairs show 11999 and 23999 both as "05:58", which does not follow from a simple division I can check. The Day/Night split is also not simply below or above 12000, since 23999 reads Day. Guessing further expected strings there would risk asserting behaviour I cannot derive, and this change is about the gaps I can state exactly.

Nothing in the plugin or the stubs changes. The `start` method already clears `playerList` and the console inbox and resets Steve's position and time. The new checks rely on that reset: two of them move Steve to -0.5, 64, 0.99, and that must not leak into later tests. JUnit creates a fresh instance per test anyway, so Steve's and Alex's inboxes start empty.

No existing assertion is removed or loosened. The first test keeps its two-line expectation and only gains checks after it. The second keeps all three received-list assertions. The coord test's lists for Alex and the console are unchanged, and Steve's list only grows by the new message.

What the new checks pin down, taken together: the HUD stops at quit; it is recomputed at each update and floors negative fractions near zero; /xyz can turn off a HUD that joining gave and turn it back on; `playerList` membership follows every toggle and ignores players without permission; /coord floors the same way at a second position; and colour codes are converted correctly when more than one appears in a string.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,6 +46,7 @@
 	public void joinedPlayerGetsHudEveryUpdateUntilQuit() throws Exception {
 		server.load();
 		server.join(steve);
+		assertTrue(ChocoCoords.playerList.contains(steve));
 		server.tick(41);
 		// Steve's 10.5 and -3.5 show as 10 and -4, so coordinates are floored rather than rounded
 		// or cut toward zero.
@@ -52,6 +54,27 @@
 		assertEquals(Arrays.asList(hud, hud), steve.received);
 		server.quit(steve);
 		assertFalse(ChocoCoords.playerList.contains(steve));
+		// Once Steve has quit, further updates reach him no more.
+		server.tick(40);
+		assertEquals(Arrays.asList(hud, hud), steve.received);
+	}
+
+	@Test
+	public void hudFollowsPlayerBetweenUpdates() throws Exception {
+		server.load();
+		server.join(steve);
+		// 21 and then 20 ticks make the 41 of the first test, so one update falls on each side of
+		// the move whichever tick the updates land on.
+		server.tick(21);
+		// -0.5 shows as -1 and 0.99 as 0, which only flooring gives near zero.
+		steve.x = -0.5;
+		steve.y = 64;
+		steve.z = 0.99;
+		server.tick(20);
+		assertEquals(Arrays.asList(
+				"[ACTION_BAR] " + ChocoCoords.hex("&7X &f10 &7Y &f70 &7Z &f-4 &8| #ffaa0012:30 &eNight"),
+				"[ACTION_BAR] " + ChocoCoords.hex("&7X &f-1 &7Y &f64 &7Z &f0 &8| #ffaa0012:30 &eNight")),
+				steve.received);
 	}
 
 	@Test
@@ -63,13 +86,18 @@
 		server.join(steve);
 		server.join(alex);
 		server.tick(20);
+		assertFalse(ChocoCoords.playerList.contains(steve));
+		assertFalse(ChocoCoords.playerList.contains(alex));
 		server.command(steve, "xyz");
+		assertTrue(ChocoCoords.playerList.contains(steve));
 		// Only these 20 ticks, between enabling and disabling, yield an action-bar line.
 		server.tick(20);
 		server.command(steve, "xyz");
+		assertFalse(ChocoCoords.playerList.contains(steve));
 		server.tick(20);
 		// Alex lacks coords.xyz and hears nothing, while the console gets the usage text /xyz.
 		server.command(alex, "xyz");
+		assertFalse(ChocoCoords.playerList.contains(alex));
 		server.command(console, "xyz");
 		assertEquals(Arrays.asList(ChocoCoords.hex("&8[&c&l!&r&8] &fXyz HUD &aEnabled"), "[ACTION_BAR] §f10",
 				ChocoCoords.hex("&8[&c&l!&r&8] &fXyz HUD &cDisabled")), steve.received);
@@ -78,12 +106,33 @@
 	}
 
 	@Test
+	public void xyzTurnsOffHudThatJoinGave() throws Exception {
+		// With the default config joining lists Steve, so his first /xyz disables the HUD and no
+		// update reaches him until the second /xyz enables it again.
+		server.load();
+		server.join(steve);
+		server.command(steve, "xyz");
+		assertFalse(ChocoCoords.playerList.contains(steve));
+		server.tick(41);
+		server.command(steve, "xyz");
+		assertTrue(ChocoCoords.playerList.contains(steve));
+		assertEquals(Arrays.asList(ChocoCoords.hex("&8[&c&l!&r&8] &fXyz HUD &cDisabled"),
+				ChocoCoords.hex("&8[&c&l!&r&8] &fXyz HUD &aEnabled")), steve.received);
+	}
+
+	@Test
 	public void coordTellsBlockPosition() throws Exception {
 		server.load();
 		server.command(steve, "coord");
+		// Near zero, -0.5 and 0.99 give the blocks -1 and 0.
+		steve.x = -0.5;
+		steve.y = 64;
+		steve.z = 0.99;
+		server.command(steve, "coord");
 		server.command(alex, "coord");
 		server.command(console, "coord");
-		assertEquals(Arrays.asList(ChocoCoords.hex("&8[&c&l!&r&8] &fX: &a10 &fY: &a70 &fZ: &a-4")), steve.received);
+		assertEquals(Arrays.asList(ChocoCoords.hex("&8[&c&l!&r&8] &fX: &a10 &fY: &a70 &fZ: &a-4"),
+				ChocoCoords.hex("&8[&c&l!&r&8] &fX: &a-1 &fY: &a64 &fZ: &a0")), steve.received);
 		assertEquals(Arrays.asList(), alex.received);
 		assertEquals(Arrays.asList("/coord"), console.received);
 	}
@@ -101,6 +150,10 @@
 		}
 		// A hex colour becomes §x plus § before each of its six digits, and &l becomes §l.
 		assertEquals("§x§f§f§0§0§0§0red §lbold", ChocoCoords.hex("#ff0000red &lbold"));
+		assertEquals("§7X §f10", ChocoCoords.hex("&7X &f10"));
+		// Only the six digits after # are split, so the clock digits that follow stay plain, and
+		// every colour in the text is converted.
+		assertEquals("§x§f§f§a§a§0§012:30 §x§0§0§f§f§0§0ok", ChocoCoords.hex("#ffaa0012:30 #00ff00ok"));
 		plugin.log("hello");
 		assertEquals(Arrays.asList("hello"), console.received);
 	}
